On the login module page a custom property or a trusted issuer can only be added or removed. Correcting a typo in a value means deleting the entry and typing it again, and it then lands at the end of the list. The page model should let the selected property or issuer be loaded for editing and changed where it stands, staying selected afterwards. A change to a blank, comma-containing (issuers only) or already used name must be refused and reported to the caller, as must renaming a property to the reserved issuers option. Adding and removing stay as they are.

The page model works on two lists, the custom properties and the trusted issuers, and the comment at the top of the file says exactly how they change: by the add and remove methods, from the dialog and selection fields. There is no third operation. The model knows which entry is selected, but the only thing it can do with that knowledge is take the entry out.

That makes a correction clumsy. Suppose the custom properties are debug=true and keystore=a, in that order, and debug should be false. With the present lines the user removes debug, which also clears the selection, and then adds it again through addNewProperty, which appends. The list ends up as keystore=a, debug=false. The value is right, but the order has changed, and the key had to be retyped for a change that only concerned the value.

With the new lines the same user selects debug, the dialog fields are filled from it, the value becomes false, and the list reads debug=false, keystore=a. Nothing else moves. The order probably matters when the module is saved, since the rebuilt module is made from these fields, so keeping an entry in place is more than cosmetic.

The first piece is loading. editSelectedProperty copies the key and value of the selected pair into newPropKey and newPropValue, the same two fields that addNewProperty uses. Reusing them means one dialog can serve both purposes. The view bean already blanks both through their setters, so an add started after an edit does not inherit old text. The fields have setters for the dialog to write to; a dialog that opens with existing text also has to read them, hence the getters.

The second piece is the replacement itself. I look the selected pair up with indexOf and set a new pair at that index. I do not call the setters on the selected pair, although that would be shorter: on the edit page that object probably comes straight from the module the model read, and changing it there would alter the model's data before anyone applies the form. The cost is that only the key and value carry over. That matches how a pair is built for adding, but whether the pair class holds anything else still has to be checked.

Since adding and updating now build a pair in the same way, I move that into a small private helper called property, which both use. addNewProperty keeps its behaviour: the key is trimmed, the value is kept as typed, and duplicate keys are still not rejected there. Tightening the add path would change what existing callers get, and that is a separate question.

For issuers the shape is the same, with one difference. The selectedIssuer field doubles as the typed name when an issuer is added, so it is tempting to reuse it for the new name as well. It cannot serve here, because it is also the only record of which entry is being changed. Overwriting it with the new text would lose the old label before the replacement happens. A separate newIssuer field holds the typed name, and selectedIssuer keeps pointing at the entry until the update succeeds.

The checks need some care. Asking containsPropKey alone would refuse the most common edit of all, changing a value while leaving the key alone, because the selected property itself already holds that key. So canUpdatePropKey accepts the selected property's own key first and only then asks whether the list contains the new one. Once the key is known to differ from the selected one, any match must belong to another entry. This also behaves well if the list already holds two properties with the same key, which adding does not prevent: the value of either can still be corrected.

One key gets special treatment. The trusted issuers are written as a property called issuers when the form is applied, so a custom property renamed to that key would compete with it. canUpdatePropKey refuses such a rename. The own-key rule comes first, though, so a pair that somehow already has that key can still have its value changed.

A comparable trap exists for issuer names. The header comment says the issuers are joined into one comma-separated property, so renaming idp1 to "idp1,idp3" would look like one entry on the page and come back as two. canUpdateIssuer refuses a new name that contains a comma. The add path has no part in this change, and I leave its handling alone. An entry whose present label already contains a comma can keep that label, for the same own-name reason as above.

Blank input is refused in both checks, and the comparison uses the trimmed text. With idp1 and idp2 listed and idp1 selected, typing " idp3 " gives idp3, idp2, while typing " idp2 " is refused and leaves both entries alone. Typing " idp1 " counts as the entry's own name and succeeds without a visible change. A missing selection is refused too: indexOf finds no null in the property list, and containsIssuer finds no null label.

The update methods return a boolean instead of throwing. A taken name is an ordinary input mistake, and the caller has to show a message for it, much as the view bean already asks containsPropKey and containsIssuer before adding. I keep the two checks public for the same reason: a validator sees the typed text before it reaches the model's fields and needs to ask about that text directly. Since the updates run the same checks, a caller that skips validation still cannot create a clash.

After a successful update I keep the selection and move it to the replaced entry. Removing clears the selection because nothing is left to select, but here the row still exists, and a user may well want to edit it again or remove it. If selectedCustomProperty still referred to the old pair, a following remove could silently find nothing, depending on how pairs compare. On a refused update the selection and both lists stay untouched, so the dialog can remain open with the typed text.

Tests should pin down position first: change the first of two entries and check the whole list, for properties and for issuers. They should also cover a changed value under an unchanged key, a key and an issuer name taken by another entry, blank text, the issuers key, a comma in an issuer name, and no selection, each with the returned boolean and an unchanged list. One more should assert that the originally selected pair keeps its old value after an update, and that removing straight after an update takes out the new entry. The page still needs its own button and dialog wiring to reach this, which belongs in the view bean and can follow.

@@ -4,7 +4,9 @@
  * and the model bean holds a module, copies its fields and splits its properties: the "issuers"
  * option becomes a list of issuer entries and every other property goes to the custom properties
  * list. The add and remove methods change those two lists in place from the dialog and selection
- * fields. applyChanges rebuilds a module from the fields, joins the issuers back into one
+ * fields; the editSelected methods load the selected entry into the dialog fields and the
+ * updateSelected methods replace it at its position, if the matching canUpdate check allows the
+ * new name. applyChanges rebuilds a module from the fields, joins the issuers back into one
  * comma-separated "issuers" property and hands it to the model with the edit flag.
  */
 package oracle.sysman.emas.pagemodel.security.config;
@@ -54,6 +56,11 @@
   private boolean customPropertySelected;
   private String newPropKey;
   private String newPropValue;
+  /**
+   * Issuer name of the edit dialog. selectedIssuer cannot hold it, because it has to keep naming
+   * the entry that updateSelectedIssuer replaces.
+   */
+  private String newIssuer;
 
   @Override
   public void initializeData()
@@ -102,15 +109,20 @@
     return lv;
   }
 
+  private static PropertyKeyValuePair property(String key, String value)
+  {
+    PropertyKeyValuePair p = new PropertyKeyValuePair();
+    p.setKey(key);
+    p.setValue(value);
+    return p;
+  }
+
   /** Adds the property of the add dialog (key trimmed). */
   public void addNewProperty()
   {
-    PropertyKeyValuePair p = new PropertyKeyValuePair();
     // The key is trimmed and the value kept as typed; duplicate keys are not rejected here, and
     // containsPropKey answers that for a trimmed key.
-    p.setKey(newPropKey.trim());
-    p.setValue(newPropValue);
-    customProperties.add(p);
+    customProperties.add(property(newPropKey.trim(), newPropValue));
   }
 
   /** Adds the selected (typed) issuer to the trusted issuers. */
@@ -128,6 +140,32 @@
     // is cleared either way.
     customProperties.remove(selectedCustomProperty);
     selectedCustomProperty = null;
+  }
+
+  /** Puts the selected custom property into the dialog fields, where the page can change it. */
+  public void editSelectedProperty()
+  {
+    // Without a selection the fields are blanked, so no text of an earlier dialog is left.
+    newPropKey = selectedCustomProperty == null ? "" : selectedCustomProperty.getKey();
+    newPropValue = selectedCustomProperty == null ? "" : selectedCustomProperty.getValue();
+  }
+
+  /**
+   * Replaces the selected custom property by the one of the dialog (key trimmed), at the same
+   * position. Returns false and changes nothing when the selection is not in the list or
+   * canUpdatePropKey refuses the key.
+   */
+  public boolean updateSelectedProperty()
+  {
+    int index = customProperties.indexOf(selectedCustomProperty);
+    if (index < 0 || !canUpdatePropKey(newPropKey))
+      return false;
+    // The old pair may belong to the module the model read, so it is replaced and not modified.
+    PropertyKeyValuePair p = property(newPropKey.trim(), newPropValue);
+    customProperties.set(index, p);
+    // The selection follows the entry, so it can be edited again or removed.
+    selectedCustomProperty = p;
+    return true;
   }
 
   public void removeIssuer()
@@ -143,6 +181,32 @@
     selectedIssuer = null;
   }
 
+  /** Puts the selected issuer into the edit dialog field, where the page can change it. */
+  public void editSelectedIssuer()
+  {
+    newIssuer = selectedIssuer == null ? "" : selectedIssuer;
+  }
+
+  /**
+   * Renames the selected issuer to the name of the edit dialog (trimmed), at the same position.
+   * Returns false and changes nothing when canUpdateIssuer refuses the name.
+   */
+  public boolean updateSelectedIssuer()
+  {
+    if (!canUpdateIssuer(newIssuer))
+      return false;
+    String name = newIssuer.trim();
+    // Like removeIssuer, only the first entry with the selected label is touched.
+    for (int i = 0; i < issuers.size(); i++)
+      if (issuers.get(i).getLabel().equals(selectedIssuer))
+      {
+        issuers.set(i, issuer(name));
+        break;
+      }
+    selectedIssuer = name;
+    return true;
+  }
+
   public boolean containsPropKey(String key)
   {
     // The given key is trimmed but stored keys are compared as stored; a null key gives false.
@@ -159,6 +223,37 @@
       if (lv.getLabel().equals(name))
         return true;
     return false;
+  }
+
+  /**
+   * Tells whether the selected custom property may get the given key (trimmed): its own key, or
+   * one that is not blank, not used by another property and not the issuers option.
+   */
+  public boolean canUpdatePropKey(String key)
+  {
+    if (selectedCustomProperty == null || key == null || key.trim().length() == 0)
+      return false;
+    String newKey = key.trim();
+    // The own key comes first, so that the value alone can be changed.
+    if (newKey.equals(selectedCustomProperty.getKey()))
+      return true;
+    // applyChanges writes the issuers option itself, from the issuer list.
+    return !ISSUERS_OPTION.equals(newKey) && !containsPropKey(newKey);
+  }
+
+  /**
+   * Tells whether the selected issuer may get the given name (trimmed): its own name, or one that
+   * is not blank, not listed yet and free of commas.
+   */
+  public boolean canUpdateIssuer(String name)
+  {
+    if (!containsIssuer(selectedIssuer) || name == null || name.trim().length() == 0)
+      return false;
+    String newName = name.trim();
+    if (newName.equals(selectedIssuer))
+      return true;
+    // A comma separates issuers in the saved option, so such a name would come back as two.
+    return newName.indexOf(',') < 0 && !containsIssuer(newName);
   }
 
   /** Saves the page's login module through the model (create, or update on the edit page). */
@@ -290,6 +385,26 @@
     this.customPropertySelected = customPropertySelected;
   }
 
+  public String getNewIssuer()
+  {
+    return newIssuer;
+  }
+
+  public void setNewIssuer(String newIssuer)
+  {
+    this.newIssuer = newIssuer;
+  }
+
+  public String getNewPropKey()
+  {
+    return newPropKey;
+  }
+
+  public String getNewPropValue()
+  {
+    return newPropValue;
+  }
+
   public void setNewPropKey(String newPropKey)
   {
     this.newPropKey = newPropKey;
